GET requests made through this helper never carry the login session. The POST helper attaches the stored login token and user name as a cookie, but the GET helper has no way to do the same. Any endpoint that needs a logged-in user therefore cannot be called with GET, and the only choice today is to switch such calls to POST. Callers should be able to make a GET that sends the same login cookie as POST does. Existing GET calls must keep working exactly as they do now, without a cookie.

Today `postToServer` reads the login token from `PreferenceUserUtils.getInstance(context)`. When `StringUtil.nullOrBlank` says the token is present, it sets a `Cookie` header of the form `loginToken=<url-encoded token>;userName=<user name>` on the `HttpPost`. `getToServer` takes only a URL and a parameter list, with no `Context`. It therefore has nothing to read the token from and sends no cookie at all. The gap comes from the signature, not from anything the GET path does wrong.

The first thing to do is move the cookie logic out of `postToServer` into a private helper that both methods can use. The header is set through `setHeader`, which `HttpPost` and `HttpGet` both inherit from the `HttpMessage` interface. I will type the helper's request parameter as `org.apache.http.HttpMessage`, which needs one new import. The helper declares `UnsupportedEncodingException` because `URLEncoder.encode` can throw it. In `postToServer` the call stays inside the existing try, whose catch for that exception logs it exactly as before. The existing comment about the token source and the blank or "null" rule moves with the code, so it stays true.

For GET, I will add a three-argument `getToServer(Context, String, List<NameValuePair>)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes a null `Context`. Inside the try, the new body attaches the cookie only when the context is non-null. Old callers then never touch the preferences at all. Their request, their null-on-failure result and their UTF-8 body decoding stay identical. I prefer this to changing the existing signature, which would break any caller elsewhere in the program. It is also better than duplicating the whole GET body, which would let the two copies drift apart.

I considered copying the four cookie lines into `getToServer` instead of extracting a helper. That would leave two places that must agree on the cookie format, and the format is something the server reads. One shared helper makes it impossible for GET and POST to send different cookies. The literal strings `"Cookie"`, `"loginToken="`, `";userName="` and the `"utf-8"` encoding stay exactly as they are now.

The error behaviour follows the style of each method. In `postToServer` the helper runs inside the same try as before, so a failure in reading preferences still lands in the silent `catch (Exception e)`, and the method returns null. In `getToServer` the helper call goes inside the existing try, whose single `catch (Exception e)` prints the stack trace and leaves `result` null. A broken preference lookup therefore yields null, just like a network failure. The URL building with `URLEncodedUtils.format` stays outside the try, as it is now.

Here is an example. Take `getToServer(ctx, url, [page=1])`, where the URL ends in `/list`, the stored token is `a b` and the user name is `u1`. Today no such call is possible. The nearest one, `getToServer(url, [page=1])`, sends `GET …/list?page=1` with no `Cookie` header. With the change, the request is `GET …/list?page=1` with `Cookie: loginToken=a+b;userName=u1`, matching what `postToServer` would send for the same state. If the stored token is the text `null` or blank, the three-argument call sends no cookie, just as POST does today.

Edge cases are few. Passing a null `Context` to the new overload is the defined way to ask for no cookie, and it is exactly what the old method now does. The user name is still appended without encoding, as in POST. I keep that unchanged on purpose, because the server probably parses it as sent today. The class header comment says `getToServer` only puts parameters in the query string, so it has to be updated to mention the cookie when a `Context` is given.

A test should pin down three things. With a stored token, the three-argument GET and `postToServer` produce byte-identical `Cookie` headers. The two-argument GET sends no `Cookie` header and never calls `PreferenceUserUtils`. A blank token produces no header in either method. It should also check that `postToServer` still returns null when the preference lookup throws, since that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls with Apache HttpClient, so callers belong off the UI thread. Each
  * method builds its own DefaultHttpClient and returns the response body as a String. postToServer
  * sends UTF-8 form parameters, plus a login cookie when a token is stored. getToServer puts the
- * parameters in the query string, and getHttpResult fetches a bare URL. postToServer and
+ * parameters in the query string and, when given a Context, sends the same login cookie.
+ * getHttpResult fetches a bare URL. postToServer and
  * getToServer return null unless they read a 200 response. getHttpResult returns "serverError"
  * when no 200 response arrives, and an empty string if reading the body fails.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -57,13 +59,7 @@
 
 			HttpEntity entity;
 			try {
-				// The token comes from the PreferenceUserUtils singleton. A blank token, or the
-				// text "null", means no Cookie header is sent. Only the token is URL-encoded; the
-				// user name from the application instance is appended as it is.
-				String loginToken=PreferenceUserUtils.getInstance(context).getLoginToken();
-				if(!StringUtil.nullOrBlank(loginToken)){
-					httpPost.setHeader("Cookie", "loginToken="+URLEncoder.encode(loginToken, "utf-8")+";userName="+JJSAgentAplication.getInstance().getUserName());
-				}
+				addLoginCookie(context, httpPost);
 				entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 				httpPost.setEntity(entity);
 				HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
@@ -89,7 +85,27 @@
 		return response;
 	}
 
+	/**
+	 * 已登录时在请求头中附带登录Cookie
+	 */
+	private static void addLoginCookie(Context context, HttpMessage request) throws UnsupportedEncodingException {
+		// The token comes from the PreferenceUserUtils singleton. A blank token, or the
+		// text "null", means no Cookie header is sent. Only the token is URL-encoded; the
+		// user name from the application instance is appended as it is.
+		String loginToken=PreferenceUserUtils.getInstance(context).getLoginToken();
+		if(!StringUtil.nullOrBlank(loginToken)){
+			request.setHeader("Cookie", "loginToken="+URLEncoder.encode(loginToken, "utf-8")+";userName="+JJSAgentAplication.getInstance().getUserName());
+		}
+	}
+
 	public static String  getToServer(String uriAPI, List<NameValuePair> params){
+		return getToServer((Context) null, uriAPI, params);
+	}
+
+	/**
+	 * get方式提交服务端，context不为空时附带登录Cookie
+	 */
+	public static String  getToServer(Context context, String uriAPI, List<NameValuePair> params){
 		String result=null;
 		// Parameters are form-encoded and joined with "&". For example [a=1, b=x y] becomes
 		// "a=1&b=x+y". An empty list still leaves a trailing "?" on the URL.
@@ -97,6 +113,9 @@
 		HttpGet getMethod = new HttpGet(uriAPI+"?"+param);
 		HttpClient httpClient = new DefaultHttpClient();//HttpClient的实例
 		try {
+			if(context!=null){
+				addLoginCookie(context, getMethod);
+			}
 			HttpResponse response = httpClient.execute(getMethod);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				// The body is decoded explicitly as UTF-8. The other two methods pass no charset
